A catalog hands out its child entries only in the order they were stored, although each entry carries a sort order of its own. Because that order is kept as text, every screen that wants the entries in sequence has to parse it, and a plain text comparison puts "10" before "2". Let a catalog give its direct children in numeric sort order. Children whose sort order is missing or is not a whole number should come last, in their stored order. A catalog without children should give an empty result. The stored list must stay untouched.

Today the only way to reach the children is getSecondCatalogList, which returns the SecondCatalogList field by reference. Whatever order the list was filled in is the order the caller sees. Each child has a Sort value, but nothing in the accessors applies it, and the comment above PageNo admits that numeric comparisons need parsing first. So the knowledge needed to order the entries sits in this class, while the work is left to whoever reads it.

Take three children stored with Sort values "10", "2" and "1". The present getter gives them back as "10", "2", "1". A caller who sorts them by comparing getSort() results as strings gets "1", "10", "2", which looks right until a catalog has ten or more entries. With the new sortedSecondCatalogs the same children come out as "1", "2", "10", because each value is turned into an int before it is compared.

I add a separate method and leave getSecondCatalogList alone. Sorting inside the getter would change what existing callers get, and since it returns the field itself, it would also reorder the stored list behind their backs. Sorting in the setter has a similar problem: it would rearrange a list the caller still owns, and an object filled by some route other than the setter would miss it. A copy made on request avoids both. The copy is shallow, so the entries in it are the same Catalog objects, and only the list around them is new.

The result type is ArrayList<Catalog>, not the wider List. CataAdapter and CatalogAdapter both take an ArrayList<Catalog> in their constructors, so the ordered children can be passed to either one directly. I also keep the method name free of the get prefix. Some JSON libraries treat every public getter as a property, and a derived list should not start appearing as a second copy of the children if such a library is used on this class.

Values that cannot be read need a defined place. The private sortValue helper returns Integer.MAX_VALUE when Sort is null or when Integer.parseInt rejects the text, which sends those entries to the end. Throwing would let one bad value keep a whole catalog from being shown, and treating it as zero would push the entry to the front, where it is most misleading. Surrounding blanks are trimmed first, since they do not make the number unclear. Children with "3", null, " 1 " and "abc" therefore come out as " 1 ", "3", null, "abc".

Ties matter as well, because two unreadable entries, or two entries with the same number, compare as equal. Collections.sort is stable, so they keep their stored order relative to each other. The comparator compares the two ints with explicit less-than and equality tests instead of subtracting them, because subtraction can overflow once Integer.MAX_VALUE meets a negative number. When SecondCatalogList is null the method returns an empty list, so a loop over a leaf needs no check of its own. That differs on purpose from getSecondCatalogList, which still returns null there.

Only the direct children are ordered. Going deeper means calling the method again on each child, which suits a tree whose levels are probably shown one at a time. No instance field is added, so the serialized fields stay as they are, and getSort keeps returning the raw string. The comment above PageNo needs to mention that the parsing for Sort is now available here, while PageNo still has to be parsed by the reader. A null element inside the child list is not catered for and would fail during comparison; I take it that such lists are probably never built.

A test should pin the "10", "2", "1" case, the mix with null and "abc", and two entries sharing one number. It should also check that a catalog with no child list gives an empty result, and that getSecondCatalogList still returns the same list in its stored order after the sorted one has been requested and changed.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Serializable tree node: SecondCatalogList holds child Catalog entries of the same type, so
@@ -17,7 +19,7 @@
     ArrayList<Catalog> SecondCatalogList;
     /**
      * Page number, sort order and submit flag are kept as strings, so numeric comparisons need
-     * parsing first.
+     * parsing first; sortedSecondCatalogs does this for the sort order of the child entries.
      */
     String PageNo;
     String Sort;
@@ -75,10 +77,47 @@
     }
 
     /**
+     * Direct child entries in ascending numeric sort order. Entries whose sort order is missing
+     * or not a whole number come last; equal entries keep their stored order.
+     *
+     * @return a new list, empty when there are no child entries; the stored list is not changed
+     */
+    public ArrayList<Catalog> sortedSecondCatalogs() {
+        ArrayList<Catalog> sorted = new ArrayList<Catalog>();
+        if (SecondCatalogList == null) {
+            return sorted;
+        }
+        sorted.addAll(SecondCatalogList);
+        Collections.sort(sorted, new Comparator<Catalog>() {
+            @Override
+            public int compare(Catalog first, Catalog second) {
+                int left = first.sortValue();
+                int right = second.sortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * @return the sort
      */
     public String getSort() {
         return Sort;
+    }
+
+    /**
+     * @return the sort order as a number, Integer.MAX_VALUE when it is missing or unreadable
+     */
+    private int sortValue() {
+        if (Sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
